The debt form model repeats itself so much that its actual content is hard to see. Submitting a debt spells out the same emptiness check for each of eleven form fields, and the rent list, debt detail, create and update requests each carry their own copy of the retry and threading setup. Adding a field or adjusting how requests run means repeating the edit by hand, and one missed copy would go unnoticed. Please restructure the class so that each of these rules is stated once. Requests, keys, omitted blanks and threading must stay exactly as they are.

The class does two jobs: it describes which debt requests exist, and it describes how any request is run. At present the second job drowns out the first. getRentListData, getDebtData and both branches of submitDebtData end in the same four operators: retryWhen with RetryWithDelay(0, 0), subscribeOn the io scheduler, subscribeOn the main thread, observeOn the main thread. The only parts that differ are the service method and its arguments.

submitDebtData has the same trouble in another form. Eleven fields each get a three-line block that tests TextUtils.isEmpty and then puts the value into mMapValue. The rule is identical every time, and the useful information in each block is one pair: the key and the parameter. Each block names its parameter twice, once in the test and once in the put, so a copied block with only one of the two changed would compile, because all the values are String, and would quietly drop a field or send the wrong one.

None of the blocks has that mistake today; I read the pairs one at a time and they agree. So this is not a bug fix, and I should treat the present output as the specification. The need is that both rules are enforced only by careful copying. The next person to add a form field or a request has to reproduce them correctly, and a reviewer has to compare near-identical text to be sure they did.

I want two small private methods. putFormField takes a key and a value and puts the pair into mMapValue unless the value is null or empty. applyRequestChain takes the Observable that a service method returns and applies the four operators in the present order. After that submitDebtData reads as a list of keys and values followed by a choice between two requests, and the other two methods read as just their request.

For the chain, the other obvious shape is an ObservableTransformer handed to compose. It keeps the fluent reading, but it needs another import and either an anonymous class or a lambda, and its type parameter has to be inferred inside a call argument. A generic method that accepts an Observable of T and returns an Observable of T takes T straight from its argument. It is plainer, needs nothing new from the library, and gives each caller exactly the type that the operators give now.

For the fields I also consider a table of keys looped over next to an array of values. That would be shorter still, but it would tie keys to values by position, which is a worse hazard than the one I am removing. One call per field keeps the key next to its parameter. It also leaves an obvious spot for the remark about mTenantsId, whose key is tenantsId and not the parameter's own name.

Operator order matters, so I carry it over untouched. The io subscribeOn sits closer to the source, so it decides where the request itself runs; the later main-thread subscribeOn only adds a hop while subscribing. It is tempting to drop that hop, but doing so would alter the path of the subscription, and the aim here is that nothing observable moves. With the chain in one method, that question can be settled later in one place. RetryWithDelay must still be constructed once per request, which holds because applyRequestChain creates a new one on each call.

Take a new debt: id is "", storeId is "7", amount is "350.00", remark is "" and every other argument is null. Today the map is cleared, the storeId and amount blocks put their values, the other nine do nothing, and the empty id leads to postDebtAddData with a map of storeId=7 and amount=350.00. With putFormField the same two calls pass the emptiness test and the other nine return without touching the map, so postDebtAddData receives the same two entries.

Take an update: id is "42", isMount is "0", mTenantsId is "15" and the rest are empty. Both forms give a map with isMount=0 and tenantsId=15 and call putDebtUpdateData with "42" as its own argument. The "0" is worth noting, because the test concerns string length and not meaning, so a zero flag is still sent. A remark of one space is likewise still sent, since TextUtils.isEmpty is false for it. I do not want to slip in trimming, because that would change what the server receives.

The map itself stays the inherited mMapValue, cleared at the start of submitDebtData as it is now. A fresh local map per submit would be tidier in principle, but its type has to suit both the inherited field's other uses and the two service methods, which would have to be checked first. It is also a separate question from the repetition. The clear must still come before the first putFormField call, otherwise keys from an earlier submit would leak into the next one.

Nothing outside the class should need to move. The module binds DebtEditModel to DebtEditContract.Model, and the factory constructs it from a repositoryManager alone; neither the constructor nor any public signature changes. Both new methods are private, so they add nothing to the contract. I pick fairly specific names because the class extends BaseModel, and a generic name is likelier to collide with something inherited.

A few comments have to follow the code. The explanation that null and "" are both skipped belongs with putFormField, since that is where the test will live, and the submit method only needs a short reminder. The class description already says every request uses the same chain; I extend it to say where that chain is applied. The remark on tenantsId, the comment about choosing by id and the short labels inside the two branches stay valid where they are.

A test should pin the behaviour that must survive. With a stand-in DebtService, a submit with every field filled should produce exactly eleven keys, including tenantsId and never id. A submit with only some fields filled should produce only those keys, and a second, sparser submit should not inherit keys from the first. An empty or null id should reach postDebtAddData, and "42" should reach putDebtUpdateData. For the chain, it is enough to check that each of the four requests works on the io scheduler and delivers on the main thread, with the test schedulers substituted for both.

@@ -2,7 +2,8 @@
  * Model for the debt add and edit form. It loads a debt or the rent list through the Retrofit debt
  * service. submitDebtData turns the form fields into a key/value map and either creates a new debt
  * or updates an existing one. Every request uses the same chain of no retry, io-thread execution
- * and main-thread delivery, and the unused Gson and Application are cleared on destroy.
+ * and main-thread delivery, applied in one place by applyRequestChain. The unused Gson and
+ * Application are cleared on destroy.
  */
 package com.qualazo.gyhb.debt.mvp.model;
 
@@ -48,11 +49,18 @@
         this.mApplication = null;
     }
 
-    @Override
-    public Observable<ResultBaseBean<List<RentBean>>> getRentListData(String storeId, String houseId, String mRentFlag) {
-        return mRepositoryManager
-                .obtainRetrofitService(DebtService.class)
-                .getRentListData(storeId, houseId, mRentFlag)
+    // Adds one form field to the request map, but only when it is non-empty. TextUtils.isEmpty is
+    // true for both null and "", so such a field sends no key at all rather than an empty value.
+    private void putFormField(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mMapValue.put(key, value);
+        }
+    }
+
+    // Runs a request the way every request of this model runs: no retry, execution on the io
+    // thread and delivery on the main thread.
+    private <T> Observable<T> applyRequestChain(Observable<T> request) {
+        return request
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,14 +68,17 @@
     }
 
     @Override
+    public Observable<ResultBaseBean<List<RentBean>>> getRentListData(String storeId, String houseId, String mRentFlag) {
+        return applyRequestChain(mRepositoryManager
+                .obtainRetrofitService(DebtService.class)
+                .getRentListData(storeId, houseId, mRentFlag));
+    }
+
+    @Override
     public Observable<ResultBaseBean<DebtBean>> getDebtData(String id) {
-        return mRepositoryManager
+        return applyRequestChain(mRepositoryManager
                 .obtainRetrofitService(DebtService.class)
-                .getDebtData(id)
-                .retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .getDebtData(id));
     }
 
     @Override
@@ -76,65 +87,33 @@
         // The map is an inherited field reused across calls. Clearing it first keeps keys from an
         // earlier submit or query out of this request.
         mMapValue.clear();
-        // Each field is added only when it is non-empty. TextUtils.isEmpty is true for both null
-        // and "", so a blank remark, for example, sends no remark key at all rather than an empty
-        // value.
-        if (!TextUtils.isEmpty(storeId)){
-            mMapValue.put("storeId",storeId);
-        }
-        if (!TextUtils.isEmpty(houseId)){
-            mMapValue.put("houseId",houseId);
-        }
-        if (!TextUtils.isEmpty(relationTypeId)){
-            mMapValue.put("relationTypeId",relationTypeId);
-        }
-        if (!TextUtils.isEmpty(amount)){
-            mMapValue.put("amount",amount);
-        }
-        if (!TextUtils.isEmpty(debtType)){
-            mMapValue.put("debtType",debtType);
-        }
-        if (!TextUtils.isEmpty(debtDate)){
-            mMapValue.put("debtDate",debtDate);
-        }
-        if (!TextUtils.isEmpty(payDate)){
-            mMapValue.put("payDate",payDate);
-        }
-        if (!TextUtils.isEmpty(isMount)){
-            mMapValue.put("isMount",isMount);
-        }
-        if (!TextUtils.isEmpty(mountRentBillId)){
-            mMapValue.put("mountRentBillId",mountRentBillId);
-        }
-        if (!TextUtils.isEmpty(remark)){
-            mMapValue.put("remark",remark);
-        }
-        if (!TextUtils.isEmpty(mTenantsId)){
-            // The parameter mTenantsId is sent under the key tenantsId, matching the key used by
-            // the list query.
-            mMapValue.put("tenantsId",mTenantsId);
-        }
+        // Empty fields are left out by putFormField.
+        putFormField("storeId", storeId);
+        putFormField("houseId", houseId);
+        putFormField("relationTypeId", relationTypeId);
+        putFormField("amount", amount);
+        putFormField("debtType", debtType);
+        putFormField("debtDate", debtDate);
+        putFormField("payDate", payDate);
+        putFormField("isMount", isMount);
+        putFormField("mountRentBillId", mountRentBillId);
+        putFormField("remark", remark);
+        // The parameter mTenantsId is sent under the key tenantsId, matching the key used by
+        // the list query.
+        putFormField("tenantsId", mTenantsId);
         // A null or empty id selects the create request with the map alone. Any other id, say
         // "42", selects the update request, which takes the id as its own argument, so the id is
         // never added to the map.
         if (TextUtils.isEmpty(id)) {
                 //新增欠款
-            return mRepositoryManager
+            return applyRequestChain(mRepositoryManager
                     .obtainRetrofitService(DebtService.class)
-                    .postDebtAddData(mMapValue)
-                    .retryWhen(new RetryWithDelay(0, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .postDebtAddData(mMapValue));
         }else {
                 //修改欠款
-            return mRepositoryManager
+            return applyRequestChain(mRepositoryManager
                     .obtainRetrofitService(DebtService.class)
-                    .putDebtUpdateData(id,mMapValue)
-                    .retryWhen(new RetryWithDelay(0, 0))
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .putDebtUpdateData(id,mMapValue));
         }
     }
 }
